The network check in our utility class still relies on the old "is a network connected" answer. A driver on a Wi-Fi that has no internet, or on a hotel or depot network behind a sign-in page, counts as online, so work that needs the server goes ahead and fails. On Android 6.0 and newer we want "available" to mean the default network can actually reach the internet. Older devices should behave as they do now.

Separately, the only network detail we can report is the cellular radio type. We also need to know whether the device is on Wi-Fi, mobile data, Ethernet or a VPN.

Right now isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo(). It returns true when that NetworkInfo exists and isConnected() is true. That only says the device has joined a link. It says nothing about whether the link reaches anything. NetworkInfo has also been deprecated for several releases. The platform's own answer to "does the default network have working internet" is on NetworkCapabilities: NET_CAPABILITY_INTERNET says the network claims to offer internet, and NET_CAPABILITY_VALIDATED says the system's connectivity probe actually succeeded on it.

Why this matters here: LocationService gates its server work on Util.isNetworkAvailable. With the present lines, take a phone on Android 10 joined to a Wi-Fi whose uplink is down. The active NetworkInfo is connected, so the method returns true, and the service goes ahead with a request that can only time out. The same happens behind a captive portal. In both cases the network is connected but not validated. If the new lines check capabilities, the same situation gives INTERNET present and VALIDATED absent, so the answer is false. In airplane mode, both the old and the new lines give false, because there is no active network at all.

I want to keep the change inside the file's own helpers and not push a new API level onto callers. ConnectivityManager.getActiveNetwork() and NET_CAPABILITY_VALIDATED both arrive in API 23. So the capability path runs behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the existing NetworkInfo lines stay exactly as they are, and a 5.x device answers exactly what it answers today. That needs an import of android.os.Build, plus android.net.Network and android.net.NetworkCapabilities.

A cheaper option exists: keep NetworkInfo and only add an isAvailable() check next to isConnected(). That does not help. isAvailable() reflects whether the link could be brought up, not whether it reaches the internet, so the dead Wi-Fi case still passes. Another option is to ping our own server from inside the check. That turns a cheap synchronous query into network I/O, which the callers do not expect from a boolean helper. The system already runs that probe and exposes the result as VALIDATED, so I use it.

Requiring VALIDATED has a cost I accept deliberately. For a moment after a network comes up, the probe has not finished yet, so the method can briefly answer false on a good link. It will also answer false on networks where the platform's probe is blocked. LocationService probably checks again on its next cycle, so a short false is much cheaper than a request sent into a dead link. I spell this out in the Javadoc so the meaning of "available" is clear: from 6.0 on, the network must offer internet and have passed the check; older releases only know whether a network is connected.

I put the capability lookup into a small private helper, getActiveCapabilities(ConnectivityManager). It takes the active Network and returns null when there is none. Otherwise it returns getNetworkCapabilities for that network, and that call can itself return null if the network disappears between the two calls. Both null cases then collapse into one check in the caller. I mark the helper with @TargetApi(Build.VERSION_CODES.M), imported from android.annotation, because it only runs behind the version check. The casting of getSystemService to ConnectivityManager would otherwise appear in two methods, so it moves into a private connectivityManager(Context) helper, and isNetworkAvailable now calls that. The methods in this class are in alphabetical order, and I keep that order for the new ones.

The second need comes from how device info is built. DeliveryMapUtil sends networkString(telephonyManager.getNetworkType()) to the server under "networkType". That value is the cellular radio type and nothing else. A phone on Wi-Fi with an LTE radio reports "LTE", which hides how the device is actually connected. I must not change what networkString returns or what key is sent, because the server may rely on both. Instead I add a separate public method, activeTransport(Context). It names the link in use: "WIFI", "CELLULAR", "ETHERNET", "VPN", "BLUETOOTH", or "OTHER". A public constant TRANSPORT_NONE, with value "NONE", is returned when nothing is connected. Callers can then send or show that next to the radio type whenever they choose.

On 6.0 and newer, activeTransport reads hasTransport on the same capabilities object. The order of the checks matters. A VPN network can also carry the transport of the link beneath it, so VPN is tested first and a tunnelled connection reports "VPN" whatever carries it. Wi-Fi comes before cellular, because a device using Wi-Fi is best described as on Wi-Fi. Anything unrecognised, such as Wi-Fi Aware or LoWPAN, falls through to "OTHER" rather than being forced into a category it does not belong to.

Below 6.0, activeTransport uses the active NetworkInfo. If that is missing or not connected, it returns TRANSPORT_NONE. Otherwise it maps getType(): TYPE_VPN, TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH go to the same strings as above, and everything else becomes "OTHER". The special mobile types, such as the DUN and MMS variants, therefore report "OTHER". They are rarely the default network, so that is an honest answer. These constants are compile-time ints, so they compile against any current SDK.

activeTransport deliberately does not require VALIDATED. It answers "which link", not "does it work". A dead Wi-Fi therefore reports "WIFI" while isNetworkAvailable reports false. The two answers together say more than either does alone. The Javadoc points to isNetworkAvailable for the reachability question, and the networkString Javadoc gains a line saying it names only the cellular radio and pointing to activeTransport for the link in use.

Nothing that callers do today changes shape. isNetworkAvailable keeps its name, its parameter and its boolean result, and it still returns false when the ConnectivityManager is null. What changes is the answer on 6.0+ for connected but unvalidated networks, which is exactly what this change asks for. networkString, the JSON helpers, date formatting and the rest are untouched. Every caller compiles and behaves as it does now, apart from that sharper definition of "available".

Tests should fix the new behaviour. Under Robolectric, on SDK 23 or later, a default network whose shadow capabilities include INTERNET and VALIDATED should give true. The same network with only INTERNET should give false, and no active network should give false. A run at SDK 22 with a connected NetworkInfo should still give true, because the old path is unchanged. For activeTransport, one case per transport would cover it: a capabilities object with both VPN and WIFI must give "VPN", one with both WIFI and CELLULAR must give "WIFI", a null active network must give "NONE", and on SDK 22 a connected TYPE_WIFI NetworkInfo must give "WIFI". Existing tests that set up a connected network for isNetworkAvailable probably need the validated capability added, because Robolectric's default capabilities may not include it.

@@ -1,12 +1,16 @@
 package com.fenvinix.mealsonwheels.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -27,12 +31,89 @@
     private static final int LOG_CHUNK = 4000;
 
     /**
+     * What activeTransport answers when no network is connected.
+     */
+    public static final String TRANSPORT_NONE = "NONE";
+
+    /**
+     * The kind of link the device uses right now: "WIFI", "CELLULAR", "ETHERNET", "VPN",
+     * "BLUETOOTH" or "OTHER", or TRANSPORT_NONE when no network is connected. A VPN is reported as
+     * "VPN" whatever carries it. Unlike networkString this tells Wi-Fi from mobile data; it does
+     * not say whether the link reaches the internet, isNetworkAvailable does that.
+     */
+    public static String activeTransport(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return TRANSPORT_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return TRANSPORT_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return "VPN";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "CELLULAR";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ETHERNET";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return "BLUETOOTH";
+            }
+            return "OTHER";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "CELLULAR";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * The system's ConnectivityManager, or null when the service is not there.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Converts density-independent pixels to whole screen pixels for this device, for example 10
      * dp is 20 px at density 2.0.
      */
     public static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it has just gone away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 
     /**
@@ -64,12 +145,21 @@
     }
 
     /**
-     * True when the device has a connected network.
+     * True when the device has a network that can reach the internet. From Android 6.0 on the
+     * default network must offer internet access and have passed the system's connectivity check,
+     * so a Wi-Fi without internet or behind a sign-in page does not count; older releases only
+     * know whether a network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -97,7 +187,8 @@
 
     /**
      * Name of a TelephonyManager.NETWORK_TYPE_* value, for example "LTE"; unknown values give
-     * "UNKNOWN".
+     * "UNKNOWN". This names the cellular radio only and says nothing of Wi-Fi; activeTransport
+     * tells which link is in use.
      */
     public static String networkString(int networkType) {
         switch (networkType) {
